The background save is harder to follow than it needs to be. The content crop tracks its bounds with four separate compare-and-assign branches and re-reads the bitmap size on every loop pass. It then decides "nothing drawn" with a two-part subtraction test. The save step nests its work under a misindented block. The result handler builds the same toast call twice. The cropped region, the saved path, the toast texts and the navigation must all stay exactly as they are today. Only the code should become shorter and easier to check.

The task first reads the bitmap size in the constructor. On the worker thread it then trims the fully transparent border off the drawing, stamps PhotoApplication.savedPath and hands the cropped bitmap to Activity_Erase.saveBitmapToGallery. Back on the main thread it dismisses the dialog, shows a toast and opens Activity_Suit on success. Activity_Erase starts it with new SaveBitmapTask(this, this, bt).execute(), and that call has to keep working unchanged. The constructor, the field names and the protected method names all stay put.

Most of the awkwardness is in cropToContent. The bounds start as x1 = getWidth(), x2 = 0, y1 = getHeight(), y2 = 0. For each non-transparent pixel four separate if statements each compare and assign one bound. The loop conditions call bitmap.getWidth() and bitmap.getHeight() again on every pass, even though the first line already read them. After the scan the method needs x2 - x1 < 0 || y2 - y1 < 0 to tell "nothing found" from "found something". That works only because the minimums start at full size while the maximums start at 0. The comment has to explain this with an example.

The maximums starting at 0 make the empty case look much like a real hit at column or row 0. A single opaque pixel at (0, 0) leaves x2 = 0 and y2 = 0, exactly where they started. It is told apart from an empty bitmap only because x1 and y1 dropped from full size to 0. That reasoning works, but it takes a moment to verify.

My plan is to read the width and height once into locals w and h and use them in the initial bounds and both loop conditions. The maximums will start at -1 instead of 0. The four branches become Math.min and Math.max updates, one line per bound. Math lives in java.lang, so no import is needed. Every non-transparent pixel moves all four bounds in the same step, so either all four have been set or none has. One test, x2 < 0, then says that nothing was found. The y half of the old condition would be redundant.

I considered reading all the pixels into an int array with getPixels and scanning that instead of calling getPixel per pixel. I am leaving that out. It changes how much memory the task holds for a large drawing, which is more than a simplification should do. getPixel stays, and the line that tests it against Color.TRANSPARENT stays untouched. The loop order also stays x outer, y inner. Order does not affect the result, since min and max do not depend on the order of visits.

Two examples show the bounds agree. Take a 30 by 20 bitmap whose only opaque pixels cover x 10..19 and y 5..9. Today the scan ends with x1 = 10, x2 = 19, y1 = 5, y2 = 9 and creates a 10 by 5 bitmap at (10, 5). The new scan ends with the same four values and the same createBitmap arguments. The inclusive +1 and its comment stay as they are. Now take the same bitmap fully transparent. Today x1 = 30 and x2 = 0, so x2 - x1 = -30 and the original bitmap comes back. With the new lines x2 is still -1, so x2 < 0 holds and the original bitmap comes back too. The single pixel at (0, 0) gives a 1 by 1 crop both ways. Under the new start value x2 becomes 0, and that is no longer below zero.

The comments in cropToContent have to follow the change. The one about the initial bounds must say the maximums start at -1. The one above the empty check can no longer use the x1 = width, x2 = 0 example. It will say that all four bounds are set together, so x2 still at -1 means no pixel was found.

saveCroppedBitmap wraps its whole body in if (width != 0 && height != 0). The body inside is indented inconsistently: the crop line is at one level, the next two statements sit one level deeper, and the closing brace lines up with the crop line instead of the if. I want to turn the condition around into an early return when width == 0 || height == 0. The remaining statements can then sit flat at method level. By De Morgan the guard is the same one. A zero-sized bitmap still skips the crop, the savedPath stamp and the save, so saved stays false. The statements that do run keep their order: crop, savedPath, then saveBitmapToGallery with "" and 100. The comment pointing at handleResult still holds.

In the constructor the comment about capturing the size sits between the width and height assignments. It reads as though it belongs to height alone. I will move it above both assignments. The text stays, and so does the order of the two reads.

handleResult builds Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() in both branches and differs only in the message. I will build it once, with the message picked by saved ? "Saving photo in Crop Image" : "Saving Failed". The if (saved) branch then keeps only PhotoApplication.sampleSize = 2 and the startActivity call, and the empty else goes away. The order stays the same: dialog dismissed first, then the toast, then on success the sample size and the navigation. Both toast strings stay character for character, and super.onPostExecute(result) still runs last. onPreExecute also ends in a stray semicolon after its closing brace. That becomes a plain brace, which changes nothing at runtime.

A test with Robolectric or on a device should pin the crop bounds. A bitmap with opaque pixels over a known rectangle must come back with exactly that size and origin. A fully transparent bitmap must come back as the same instance. A single opaque pixel at (0, 0) must give a 1 by 1 result. A second pixel at the opposite corner must give the full size. Because cropToContent is private, the test probably works through the task, or it checks what reaches saveBitmapToGallery through a stubbed activity. It should also check that a zero-sized bitmap leaves savedPath untouched and brings up the failure toast. A successful save should show the success text and start Activity_Suit with sampleSize set to 2.

Nothing outside this class needs to change. The constructor signature, the AsyncTask type parameters, the protected saveCroppedBitmap and handleResult, and the static PhotoApplication fields keep their names and meaning. The one behaviour a caller could observe is the cropped bitmap, and that comes out identical for every input.

@@ -32,40 +32,35 @@
 	public SaveBitmapTask(Activity_Erase activity, Context context, Bitmap bitmap) {
 		this.activity = activity;
 		this.context = context;
-		width = bitmap.getWidth();
 		// Size is captured once at construction. A zero width or height makes the save step skip
 		// everything, so saved stays false and the failure toast shows.
+		width = bitmap.getWidth();
 		height = bitmap.getHeight();
 		this.bitmap = bitmap;
 	}
 
 	// Trims the fully transparent border around the drawn content
 	private Bitmap cropToContent(Bitmap bitmap){
-		// Bounds start inverted, with the minimums at full size and the maximums at 0, so the
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+
+		// Bounds start inverted, with the minimums at full size and the maximums at -1, so the
 		// first non-transparent pixel sets all four.
-		int x1 = bitmap.getWidth(), x2 = 0, y1 = bitmap.getHeight(), y2 = 0;
+		int x1 = w, x2 = -1, y1 = h, y2 = -1;
 
-		for(int x = 0; x < bitmap.getWidth(); x++){
-			for(int y = 0; y < bitmap.getHeight(); y++){
+		for(int x = 0; x < w; x++){
+			for(int y = 0; y < h; y++){
 				if(bitmap.getPixel(x, y) != Color.TRANSPARENT){
-					if(y1 > y)
-						y1 = y;
-
-					if(y2 < y)
-						y2 = y;
-
-					if(x1 > x)
-						x1 = x;
-
-					if(x2 < x)
-						x2 = x;
+					x1 = Math.min(x1, x);
+					x2 = Math.max(x2, x);
+					y1 = Math.min(y1, y);
+					y2 = Math.max(y2, y);
 				}
 			}
 		}
 
-		// With no non-transparent pixel the bounds stay inverted (for example x1 = width and x2 =
-		// 0), so the bitmap is returned uncropped.
-		if(x2 - x1 < 0 || y2 - y1 < 0)
+		// Any non-transparent pixel sets all four bounds together, so x2 still at -1 means none
+		// was found and the bitmap is returned uncropped.
+		if(x2 < 0)
 			return bitmap;
 
 		// Bounds are inclusive, hence the +1. Pixels at x 10..19 and y 5..9 give a 10 by 5 crop
@@ -74,13 +69,15 @@
 	}
 
 	protected Void saveCroppedBitmap(Void... params) {
-		if (width != 0 && height != 0) {
-			bitmap = cropToContent(bitmap);
-				PhotoApplication.savedPath = context.getString(R.string.app_name)
-						+ "_" + Calendar.getInstance().getTimeInMillis();
-				// The boolean result decides the toast and the navigation in handleResult.
-				saved = activity.saveBitmapToGallery("", 100, bitmap);
-			}
+		if (width == 0 || height == 0) {
+			return null;
+		}
+
+		bitmap = cropToContent(bitmap);
+		PhotoApplication.savedPath = context.getString(R.string.app_name)
+				+ "_" + Calendar.getInstance().getTimeInMillis();
+		// The boolean result decides the toast and the navigation in handleResult.
+		saved = activity.saveBitmapToGallery("", 100, bitmap);
 		return null;
 	}
 
@@ -90,12 +87,11 @@
 			progressDialog.dismiss();
 		}
 
+		Toast.makeText(context, saved ? "Saving photo in Crop Image" : "Saving Failed",
+				Toast.LENGTH_SHORT).show();
 		if (saved) {
-			Toast.makeText(context, "Saving photo in Crop Image", Toast.LENGTH_SHORT).show();
 			PhotoApplication.sampleSize = 2;
 			context.startActivity(new Intent(context, Activity_Suit.class));
-		} else {
-			Toast.makeText(context, "Saving Failed", Toast.LENGTH_SHORT).show();
 		}
 		// This is reached only from onPostExecute, so it calls AsyncTask's own onPostExecute
 		// rather than recursing.
@@ -108,7 +104,7 @@
 		progressDialog.setMessage("Saving Photo...");
 		progressDialog.show();
 		super.onPreExecute();
-	};
+	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
